The logout test only covers the rider pressing log out on the account screen. Nothing checks the other way out: leaving the account screen with back, without logging out. If the map treated any return from the account screen as a logout, the rider would be signed out and sent to the welcome screen, and this test would still pass. Add a case that opens the account screen the same way, leaves it without logging out, and confirms three things: home never starts, the stored credentials remain, and Ada's account request still succeeds.

The single test in this class does a lot of work inline. It opens the map through `MapStart.open` and idles the main looper for 20 rounds so the start's address searches finish while the rider is logged in. It clicks `MenuItemType.EDIT_PROFILE` and takes the started-for-result intent. It builds a `ProfileActivity` from that intent, then pauses the map, clicks `btnLogout`, passes the profile's result code to the map through `receiveResult`, and resumes. After that it expects one `HomeActivity` intent, drains the rest, and checks that the credentials are gone and that the account request for `MapStart.ada` stops succeeding.

That proves logout works. It does not prove that logout is tied to the log out button. The map reacts to whatever result code the account screen hands back. If its result handling started home for every return, including a plain back, the rider would be logged out just by looking at their profile. This test would not notice, because it only sends the code produced by the logout click. The missing case is the negative one, and that is where a wrong result check would show.

The new case needs the same setup and the same manual result hand-off. Only the rider's action on the account screen differs. Copying the twenty-odd lines of setup into a second test would make them drift apart. The pause, the result hand-off and the resume must happen in exactly the order the existing comment describes, and two copies of that would be easy to let slip.

So I split the shared steps into small private helpers. `openSettledMap` opens the map and runs the same 20-round idle. `openAccountScreen` clicks the menu item and returns the intent. `returnFromAccountScreen` pauses the map, runs the rider's action, passes `shadowOf(profile).getResultCode()` to `receiveResult`, and resumes. The action is a `Runnable`, so the logout test passes the `btnLogout` click and the new test passes `profile::onBackPressed`. The two comments about Android's ordering and about Robolectric not returning results between separately built activities move into that helper's doc. They stay true there.

I keep the `ProfileActivity` construction in each test rather than in a helper. The action has to close over the built profile, and keeping it inline shows which screen the action runs on.

Two more pieces are shared. The drain loop, which reads every remaining started intent and fails on any `HomeActivity`, becomes `assertNoFurtherHome`. The logout test calls it right after taking the one expected home intent, so its meaning there does not change: home starts once. The new test calls it without taking a home intent first, so there it means home never starts.

The clean-up pair also becomes a helper, `endMap`. That pair is the `removeCallbacksAndMessages(null)` on the map's `handler` followed by `MapStart.end(map)`. The new test ends the map the same way, so its pending address search does not outlive the test. `MapStart.close` in `tearDown` still runs after both tests.

Take the new path first. With back pressed, the profile probably never sets a result, so `getResultCode` probably gives `RESULT_CANCELED`, which is 0. The map receives that 0 and resumes. Today no test covers this path at all. With the new case, draining the started intents must find no `HomeActivity` name. `getCredentials().isPresent()` must be true. `execute` on a fresh `CityScopedRequest(MapStart.ada, 2L, null)` must return true.

The last check mirrors the `await(() -> !execute(old))` in the logout test. That test only makes sense if the request succeeded before logout, so success is the state to expect when no logout happens. No polling is needed, because nothing is expected to change.

Now the logout path. The click probably yields the code the map treats as logout. The flow is exactly as before: one home intent, no second one, credentials absent, the request failing once `await` returns, and the welcome pager's `btnLogin` shown within at most 100 idle rounds. None of those assertions is loosened. They only reach their inputs through the helpers, and the helpers run the same calls in the same order.

Some things I leave alone on purpose. `execute` still turns exceptions into an `AssertionError`, so a network fault in the new case fails loudly instead of passing as "request unsuccessful". The helpers that call into `MapStart` and the activities declare `throws Exception`, as the test method already does, so no checked exception from those calls is hidden. The file header and the class doc both describe only the logout case, so I extend both to name the second case. The `tearDown` and the `backend` field stay shared, which also keeps both tests isolated from each other.

@@ -3,7 +3,8 @@
  * hands the profile result back to the map by hand between pause and resume. It then checks that
  * HomeActivity starts exactly once and that the credentials are gone. It also checks that an
  * account request built from MapStart.ada no longer succeeds and that the home intent leads to the
- * welcome pager's login button.
+ * welcome pager's login button. A second case leaves the account screen with back instead and checks
+ * that home never starts, the credentials stay and Ada's account request still succeeds.
  */
 package via.rider.activities;
 
@@ -33,7 +34,10 @@
 import via.rider.repository.CredentialsRepository;
 import viavan.rider.R;
 
-/** Log out (job 16): from the map's account screen the rider logs out and lands on the welcome screen. */
+/**
+ * Log out (job 16): from the map's account screen the rider logs out and lands on the welcome screen,
+ * while leaving the account screen without logging out keeps the rider signed in on the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -46,33 +50,17 @@
 
     @Test
     public void logoutFromTheAccountScreenReturnsToWelcome() throws Exception {
-        ActivityController<MapActivity> map = MapStart.open(backend);
-        for (int i = 0; i < 20; i++) { // the address searches of the start end while the rider is logged in
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        map.get().onMenuItemClick(MenuItemType.EDIT_PROFILE, null);
-        Intent account = shadowOf(map.get()).getNextStartedActivityForResult().intent;
+        ActivityController<MapActivity> map = openSettledMap();
+        Intent account = openAccountScreen(map);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, account).setup().get();
-        // The map is paused before the click and resumed after the result, in the order Android
-        // uses when a screen started for a result returns.
-        map.pause();
-        profile.findViewById(R.id.btnLogout).performClick();
-        // Robolectric does not return results between separately built activities, so the
-        // profile's result code is passed to the map directly.
-        shadowOf(map.get()).receiveResult(account, shadowOf(profile).getResultCode(), null);
-        map.resume();
+        returnFromAccountScreen(map, account, profile, () -> profile.findViewById(R.id.btnLogout).performClick());
 
         Intent home = shadowOf(map.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Drains every remaining started intent, and any further home intent means the logout
-        // started home twice.
-        for (Intent earlier; (earlier = shadowOf(map.get()).getNextStartedActivity()) != null; ) {
-            assertFalse(earlier.getComponent().getClassName().equals(HomeActivity.class.getName())); // home starts once
-        }
+        // Any further home intent means the logout started home twice.
+        assertNoFurtherHome(map); // home starts once
         assertFalse(new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().isPresent());
-        ((AddressSearchActivity) map.get()).handler.removeCallbacksAndMessages(null); // the home intent clears the task: the map ends
-        MapStart.end(map); // with its pending address search
+        endMap(map); // the home intent clears the task: the map ends with its pending address search
         CityScopedRequest old = new CityScopedRequest(MapStart.ada, 2L, null);
         // await polls until the account request for Ada stops succeeding, and the assertFalse
         // after it checks that state directly.
@@ -88,6 +76,62 @@
         assertTrue(welcome.findViewById(R.id.btnLogin).isShown());
     }
 
+    @Test
+    public void leavingTheAccountScreenWithoutLogoutKeepsTheRiderOnTheMap() throws Exception {
+        ActivityController<MapActivity> map = openSettledMap();
+        Intent account = openAccountScreen(map);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, account).setup().get();
+        // The rider leaves the account screen with back instead of the log out button.
+        returnFromAccountScreen(map, account, profile, profile::onBackPressed);
+
+        assertNoFurtherHome(map); // home never starts: the rider stays on the map
+        assertTrue(new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().isPresent());
+        endMap(map); // so that its pending address search does not outlive the test
+        assertTrue(execute(new CityScopedRequest(MapStart.ada, 2L, null))); // Ada's account request still succeeds
+    }
+
+    /** Opens the map and lets the address searches of the start end while the rider is logged in. */
+    private ActivityController<MapActivity> openSettledMap() throws Exception {
+        ActivityController<MapActivity> map = MapStart.open(backend);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        return map;
+    }
+
+    /** Opens the account screen from the map's menu and returns the intent that started it. */
+    private static Intent openAccountScreen(ActivityController<MapActivity> map) throws Exception {
+        map.get().onMenuItemClick(MenuItemType.EDIT_PROFILE, null);
+        return shadowOf(map.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Pauses the map before the rider's action and resumes it after the result, in the order
+     * Android uses when a screen started for a result returns. Robolectric does not return results
+     * between separately built activities, so the profile's result code is passed to the map directly.
+     */
+    private static void returnFromAccountScreen(ActivityController<MapActivity> map, Intent account,
+                                                ProfileActivity profile, Runnable action) throws Exception {
+        map.pause();
+        action.run();
+        shadowOf(map.get()).receiveResult(account, shadowOf(profile).getResultCode(), null);
+        map.resume();
+    }
+
+    /** Drains every remaining started intent and fails on any that starts home. */
+    private static void assertNoFurtherHome(ActivityController<MapActivity> map) {
+        for (Intent earlier; (earlier = shadowOf(map.get()).getNextStartedActivity()) != null; ) {
+            assertFalse(earlier.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        }
+    }
+
+    /** Ends the map together with its pending address search. */
+    private static void endMap(ActivityController<MapActivity> map) throws Exception {
+        ((AddressSearchActivity) map.get()).handler.removeCallbacksAndMessages(null);
+        MapStart.end(map);
+    }
+
     private static boolean execute(CityScopedRequest request) {
         try {
             // Reports whether the account request succeeds, and any exception during the call
